The exercise card's set and rep counts read wrongly at the edges. Once every planned set is logged, the heading goes on to say things like "Set 5 of 4". A target or a live count of one reads "1 reps". Outside weight-only mode, the live count is missing between the start of a set and its first rep, so the lifter cannot tell that counting has begun.

Sets past the plan should read sensibly and still mention the planned number, a single rep should read "1 rep", and the velocity block should be on screen for the whole of a tracked set. Other headings stay as they are.

The heading is assembled from the completed count plus one, the word "of", the planned count and the target. Nothing compares the first two numbers. With two sets done out of four this gives "Set 3 of 4", which is right. With all four done it gives "Set 5 of 4", which is not a position in anything. The counter itself is fine, because the next set really is the fifth; it is the "of" wording that stops being true once the set number passes the plan.

The same heading always ends in "reps", so a target of 1 reads "target 1 reps". The caption in the velocity block has the same flaw: while tracking it is the fixed word "reps", and by its own comment it labels a count. That count necessarily passes through one on the first rep of every tracked set, so this is a text people meet routinely, not only with unusual plans.

The third case is the zero count. The block is drawn only if weightOnly is true or repVelocities has something in it. Outside weightOnly, a set that has just started probably has no velocities yet, so the block and its rep count are absent until the first rep lands. Then the whole block appears at once and pushes down whatever is below it. The tracking wording can therefore never be seen beside a zero in the normal mode, although the caption already has a branch for tracking.

For the heading I keep the true set number and change only the words around the plan. Clamping the number to the plan would be shorter, but it would show "Set 4 of 4" for both the fourth and the fifth set and hide the fact that the lifter is doing extra work. So up to and including the planned number the text stays "Set N of M", and beyond it becomes "Set N (M planned)". The boundary matters: set 4 of 4 is still inside the plan, so the comparison has to be strictly greater. A plan of zero, should one exist, gives "Set 1 (0 planned)" in place of "Set 1 of 0", which is at least true.

For the missing count I add isTracking to the condition and leave the rest of the block alone. It already has to cope with an empty list, since weightOnly forces it on without velocities, and the comment there says Average and Loss then show an em dash. Drawing a separate small counter for the waiting phase would duplicate the header and still make the layout jump when the real block replaced it. When nothing is tracked and there are no velocities, the block stays hidden outside weightOnly, as now.

Two concrete inputs. With four sets done, four planned and a target of 1, the present lines give "Set 5 of 4 · target 1 reps"; the new ones give "Set 5 (4 planned) · target 1 rep". With two done, four planned and a target of 8, both give "Set 3 of 4 · target 8 reps". On the live side, tracking with an empty velocity list and weightOnly false makes the present condition false and the new one true; after one rep the caption goes from "reps" to "rep", while zero and two both keep "reps".

The wording goes into two small private static helpers, because the singular rule is needed in both the heading and the caption and should not be written twice. The caption takes its count from liveReps.size(), and I still have to check that the headline beside it uses the same list, though its comment suggests both follow the same tracking state. The comments on the counter, the block condition and the caption, and the summary at the top of the file, have to follow the new behaviour.

Tests should pin the heading at the last planned set and at the one after it, with a target of 1 and a larger target. For the block they should cover tracking with no reps, with one and with two, and the idle case with no velocities, where it must stay absent outside weightOnly. It is also worth checking that the live list is emptied when a new set starts, since a leftover list would show an old count in place of zero; that probably happens in the view model and is not something this card should decide.

@@ -3,8 +3,9 @@
  * hint, a velocity block, weight and reps steppers, RPE chips and the set button. The velocity
  * block has a headline figure, Highest, Average and Loss tiles, and a chart. Velocities come from
  * the state's live reps or, when idle with none, from the comma list saved on a completed set.
- * weightOnly hides reps and RPE input and forces the velocity block on. Each callback is kept in a
- * composer slot and rebuilt only when what it captures changes.
+ * weightOnly hides reps and RPE input and forces the velocity block on; tracking forces the block
+ * on as well, so the live count is there from zero. Each callback is kept in a composer slot and
+ * rebuilt only when what it captures changes.
  */
 package workout;
 
@@ -81,11 +82,11 @@
             M_2 titleStyle = ((R3) composer.k(S3.a)).f;
             J3.b(lift.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
             List completedSets = setInfo.done;
-            // The counter passed is the completed count plus one, so with two sets done out of
-            // four planned the set number given is 3.
-            StringBuilder builder = B.j_2.n("Set ", completedSets.size() + 1, " of ").append(setInfo.plannedSets).append(" \u00b7 target ");
+            // The set number is the completed count plus one, so with two sets done out of four
+            // planned it is 3. It can pass the planned count; setHeading words that case.
+            int setNumber = completedSets.size() + 1;
             int targetReps = setInfo.targetReps;
-            J3.b(builder.append(targetReps).append(" reps").toString(), null, theme.Palette.muted, 0L, null, null, null, 0L, null, null,
+            J3.b(setHeading(setNumber, setInfo.plannedSets, targetReps), null, theme.Palette.muted, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
             // This composer.Q is matched by the composer.p(false) after the hint block; every Q in
             // this method has such a matching p call, and the pairs must stay balanced when code
@@ -152,9 +153,10 @@
             j0_2 rowScope = j0_2.a;
             boolean isTracking = uiState.tracking;
             boolean weightOnly = this.weightOnly;
-            // In weightOnly mode the block is drawn even with no velocities; the Average and Loss
-            // tiles then show an em dash, since both require data.
-            if (weightOnly || !repVelocities.isEmpty()) {
+            // In weightOnly mode and while tracking the block is drawn even with no velocities, so
+            // a set that has just started shows a count of zero; the Average and Loss tiles then
+            // show an em dash, since both require data.
+            if (weightOnly || isTracking || !repVelocities.isEmpty()) {
                 V.h_2 headerAlignment = V.b_2.o;
                 r.c_2 start = r.l_2.a;
                 h0 headerPolicy = g0_2.b(start, headerAlignment, composer, 48);
@@ -201,8 +203,8 @@
                         1572864, 65534);
                 r.d_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifier, 6));
                 // The caption follows the same tracking test as the headline, so the count is
-                // labelled "reps" and a velocity "m/s last rep".
-                String caption = isTracking ? "reps" : "m/s last rep";
+                // labelled "rep" or "reps" and a velocity "m/s last rep".
+                String caption = isTracking ? repsWord(liveReps.size()) : "m/s last rep";
                 long muted = theme.Palette.muted;
                 float gap = 8;
                 J3.b(caption, androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 0.0F, 0.0F, gap, 7), muted, 0L, null, null,
@@ -464,4 +466,22 @@
         }
         return X1.n_2.a;
     }
+
+    /**
+     * Heading line under the exercise name. Up to the planned count it reads "Set 3 of 4"; a set
+     * past the plan keeps its own number and reads "Set 5 (4 planned)".
+     */
+    private static String setHeading(int setNumber, int plannedSets, int targetReps) {
+        String position;
+        if (setNumber > plannedSets) {
+            position = "Set " + setNumber + " (" + plannedSets + " planned)";
+        } else {
+            position = "Set " + setNumber + " of " + plannedSets;
+        }
+        return position + " \u00b7 target " + targetReps + " " + repsWord(targetReps);
+    }
+
+    private static String repsWord(int count) {
+        return count == 1 ? "rep" : "reps";
+    }
 }
